The service's password page can only be opened on the spot, always as a new task. Screens that need to know when the user comes back, or that want to offer the page for later, have no way to do so. Let callers obtain the launch request for an account without starting it, while the existing immediate opening keeps working as it does.

Today changePassword builds the intent for ChangePasswordActivity and hands it straight to context.startActivity in one expression, so the intent never leaves the method. It also always carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs but which gets in the way of a screen that wants a result: Android does not deliver a useful result from an activity launched into a new task. A caller who wants anything but an immediate start has to repeat the account_login key, the R.string.extra_url key and the CHANGE_PASSWORD URL lookup by hand, and those copies can drift apart.

I move the building into a public static createChangePasswordIntent that returns the intent with both extras and no flags, and let changePassword add the flag and start it. The flag belongs to the way of launching, not to the page, so it stays with the immediate start. I considered a boolean parameter on changePassword, but that would only toggle the flag and still start the activity at once, which does not serve a deferred launch. Static fits because the building needs nothing beyond the context and the account.

For an account named mailbox1, changePassword now starts an intent with account_login set to mailbox1, the page URL under the resource key, and the new-task flag. Afterwards it starts exactly the same intent. The new method, given the same account, returns the same target and the same two extras with flags of 0, and starts nothing. A caller launching it from an application context has to add the flag itself, so the method's comment says so.

The summary at the top describes the factories as returning commands and changePassword as the one that acts, so it should mention the intent as well. A test should pin down that the returned intent targets ChangePasswordActivity, carries both extras and has no flags, and that changePassword still starts one with FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 /*
  * Its factory methods build command objects for the service's HTTP API and return them without
- * running them; only changePassword acts at once, by starting an activity. Most factories pair the
+ * running them; only changePassword acts at once, by starting an activity. The intent for that
+ * activity is also available unstarted, from createChangePasswordIntent. Most factories pair the
  * caller's context with a Params object that holds the mailbox context and the data manager, so
  * the command can store what the service answers. One command type serves several requests.
  * EditMessagesCommand takes an Action for spam, no-spam, unspam, move and remove.
@@ -296,12 +297,22 @@
     @Override
     public void changePassword(Context context, Account account) {
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
-        // activity, such as the application's. The login goes under the literal key account_login,
-        // and the page URL goes under a key read from resources.
-        context.startActivity(new Intent(context, ChangePasswordActivity.class)
+        // activity, such as the application's.
+        context.startActivity(createChangePasswordIntent(context, account)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The intent that opens the service's password page for the account, for callers that start it
+     * later or for a result. It carries no flags: a caller that starts it from a context that is
+     * not an activity adds FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createChangePasswordIntent(Context context, Account account) {
+        // The login goes under the literal key account_login, and the page URL goes under a key
+        // read from resources.
+        return new Intent(context, ChangePasswordActivity.class)
                 .putExtra("account_login", account.name)
-                .putExtra(context.getString(R.string.extra_url), AccountSettingsPreference.CHANGE_PASSWORD.getUrl(context))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra(context.getString(R.string.extra_url), AccountSettingsPreference.CHANGE_PASSWORD.getUrl(context));
     }
 
     @Override
